Every count in the organisation response is held as text: the reminder number on each dashboard action item, and the school's teacher, student, class, homework, courseware and card totals. Anyone who needs the number has to parse it, and a null, blank, padded or malformed value then throws or is handled differently at each call site. The model should offer one lenient numeric reading of these counts, where missing or bad values read as zero, so badges and totals never crash. The raw text fields and their getters must keep working as they do now.

The class is a Gson bean with Lombok's @Data. Every count it carries is a String field. On ActionItem that is num, the reminder shown next to a dashboard entry. On School these are teacher_num, student_num, class_num, homework_return_num, homework_discuss_num, homework_num, courseware_num and card_num. The Javadoc on num says it outright: the value is held as text although it is a count, so callers must parse it and handle empty or non-numeric values. The model hands that problem to every consumer.

That is the weakness. A caller that wants to know whether to show a badge, or how many items are waiting for marking, probably calls Integer.parseInt on the raw getter. With an empty string, null, a value with surrounding spaces or anything non-numeric, that call throws NumberFormatException, or a null check is missing. The adapters that bind ActionItem rows are the likely place for this. Even careful callers each decide on their own what a bad value means. The parsing rule belongs with the data that needs it, so I want the bean to carry it once.

I will not change the field types to int. Gson fills these fields by name from the response. Changing the declared type would change how the fields deserialize: a blank string into an int field fails the whole parse. It would also change the Lombok getters that other code already calls. getNum(), getCard_num() and the rest have to keep returning exactly the text they return today. So the raw fields and their generated accessors stay, and numeric readers sit beside them.

The shared rule goes in one package-private static method on QnsOrg, parseCount. It returns 0 for null, for a value that trims to empty, for text Integer.parseInt rejects, and for negative results. Otherwise it returns the trimmed, parsed integer. Zero is the right fallback because every one of these fields is a tally, and a badge or total of zero is the safe display when the server sends nothing usable. The nested static classes can call it directly without qualification, since they sit inside QnsOrg. That keeps one definition instead of a copy in each class.

On ActionItem I add getNumCount(), which applies that rule to num, and I rewrite the Javadoc so it no longer says callers must parse the value themselves. That statement would be false once the reader exists, so it becomes a pointer to the numeric reader. The name avoids getNum, so Lombok still generates its own getNum() for the field with no clash. Gson works on fields, not methods, so adding methods changes nothing about parsing. Lombok's equals, hashCode and toString also work from fields, so they are untouched.

On School I add one reader per count field: getTeacherCount, getStudentCount, getClassCount, getHomeworkReturnCount, getHomeworkDiscussCount, getHomeworkCount, getCoursewareCount and getCardCount. Each delegates to parseCount. None of these names collides with a Lombok getter, because the generated ones keep the underscore spellings such as getTeacher_num. School is Serializable. Adding instance methods leaves its fields alone but changes the default serialVersionUID that Java computes from its members, since it declares none, so anything already stored with the old class may no longer deserialize. I also put a short Javadoc on School saying the counts arrive as text and should be read through the count methods. In the parameter comment at the top of QnsOrg I add a third line in the same Chinese style, stating that count fields are text and that empty or non-numeric values read as 0.

Some examples. An ActionItem with num set to "" gives getNum() "" before and after. A naive Integer.parseInt on it throws today, while getNumCount() returns 0. With num " 7", parseInt throws because of the leading space, and getNumCount() trims and returns 7. A School whose card_num was never sent has null in the field. getCard_num() still returns null, and getCardCount() returns 0 rather than failing. A homework_return_num of "12" reads as 12 through getHomeworkReturnCount().

A few edge cases need a decision. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. "3.0" is rejected and reads as 0. I accept that because these are counts, and if the server sends a real number Gson renders it into the String field as its literal text, which for whole numbers has no decimal part. A value beyond int range such as "2147483648" makes parseInt throw, so it also reads as 0 rather than wrapping. A negative such as "-1" is clamped to 0 because a negative tally has no sensible display. I do not try to read forms like "99+": nothing in the model says the server sends them, and guessing would invent behaviour.

Nothing else in the file has to change. The dashboard grouping, User, and acls have nothing to do with counts, and existing callers compile and behave exactly as before because no field, type or generated accessor moves. Callers that parse counts themselves can switch to the readers one at a time. Which call sites parse counts today still has to be checked.

A unit test should pin down parseCount and the readers built on it. It should cover null, "", "   ", "0", "7", " 7 ", "+5", "-1", "abc", "3.0" and "2147483648", expecting 0, 0, 0, 0, 7, 7, 5, 0, 0, 0 and 0. It should set num on an ActionItem and check that getNum() still returns the raw string while getNumCount() returns the parsed value. For School, one test per reader that sets its field, such as card_num to "4", and expects 4, confirms each method reads the field its name promises and not a neighbour.

@@ -17,6 +17,7 @@
      * 参数说明
      * 1. num：数量提醒；title：名称；url：入口地址 icon：icon图标文件名称
      * 2. 第一数组为课堂入口, 其他为管理入口
+     * 3. 数量字段均为文本, 读取数值请用对应的 Count 方法, 空值或非数字按 0 处理
      * */
     private String android_url;
     /**
@@ -27,16 +28,43 @@
     private User memberinfo;//用户信息
     private School school;//学校信息
 
+    /**
+     * Reads a count that the server sends as text. Null, blank, non-numeric, out of range and
+     * negative values all read as zero, so a missing or malformed count never throws.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Data
     public static class ActionItem {
         /**
-         * Held as text although it is a count, so callers must parse it and handle empty or
-         * non-numeric values.
+         * Held as text although it is a count; read the number through {@link #getNumCount()},
+         * which treats empty or non-numeric values as zero.
          */
         private String num;
         private String title;
         private String url;
         private String icon;
+
+        /**
+         * The reminder count as a number, following {@link QnsOrg#parseCount(String)}.
+         */
+        public int getNumCount() {
+            return parseCount(num);
+        }
     }
 
     @Data
@@ -55,6 +83,10 @@
         String message;
     }
 
+    /**
+     * The count fields arrive as text; read them as numbers through the Count methods, which
+     * treat empty or non-numeric values as zero.
+     */
     @Data
     public static class School implements Serializable {
         private String id;//学校id
@@ -89,5 +121,37 @@
          * list.
          */
         private List<String> acls;//操作限制role？  courseware--课件管理；homework_correct--作业批改；homework_collect--作业收取；email--邮件群发；empty--未授权
+
+        public int getTeacherCount() {
+            return parseCount(teacher_num);
+        }
+
+        public int getStudentCount() {
+            return parseCount(student_num);
+        }
+
+        public int getClassCount() {
+            return parseCount(class_num);
+        }
+
+        public int getHomeworkReturnCount() {
+            return parseCount(homework_return_num);
+        }
+
+        public int getHomeworkDiscussCount() {
+            return parseCount(homework_discuss_num);
+        }
+
+        public int getHomeworkCount() {
+            return parseCount(homework_num);
+        }
+
+        public int getCoursewareCount() {
+            return parseCount(courseware_num);
+        }
+
+        public int getCardCount() {
+            return parseCount(card_num);
+        }
     }
 }
